The format parser only ever reads the first entry of the "formats" array. A camera that offers several formats, for example a compressed one and an uncompressed one, can only be configured with whichever entry happens to come first, and the other entries are silently ignored. Callers should be able to ask for a specific format type and get that entry's index, default and preview sizes. When no entry has that type, they should get the first entry as today. They should also be able to learn which types the device lists. Existing single-argument parsing must behave exactly as before.

Today parseJsonFormat builds a JSONObject from the text and takes its "formats" array. It then calls formats.getJSONObject(0) four times, to read "index", "type", "default" and the "size" array. Every field the getters expose comes from element 0. Any further elements are never looked at, not even to report that they exist. The header comment says this plainly, so this is how the code works now. For a device that describes more than one format, though, it is a gap: the caller has no way to reach the second format at all.

What I want is a second entry point that takes the wanted type alongside the JSON text. It should pick the first element of "formats" whose "type" equals that value and run the existing size handling on that element. If nothing matches, it should fall back to element 0. That way a caller still ends up with a usable configuration, and it can compare getType with what it asked for to see whether it got its wish. I prefer this fallback to leaving the fields untouched. Leaving them untouched would make "no match" look like "not parsed yet", because the getters return zeros before a successful parse.

I also want the parse to collect the "type" of every element into a list with a getter. A caller that wants to offer a choice can then ask which types are available, instead of guessing and probing through repeated parses. This list follows the same pattern as mPreviewSizes. It is one list object that is cleared and refilled on each parse, so a reference held by a caller sees the latest parse.

For the structure, the single-argument parseJsonFormat keeps its signature, and it delegates to a private method with a flag saying whether to match a type. The new two-argument overload delegates with the flag set. I use a boolean flag rather than a sentinel type value such as -1. A sentinel would steal a value that could in principle be a real type, and the meaning of "any" would be buried in a magic number. The private method holds the existing body unchanged, apart from the selection step and the type collection.

The part that needs the most care is keeping the one-argument path identical. The new loop walks every element of "formats", and the old code never touched elements past 0. If the loop used getJSONObject(i) or getInt("type") on those elements, a malformed later element would throw a JSONException. That would abort a parse that succeeds today. So the loop uses optJSONObject, skips entries without a "type", and catches the JSONException from getInt locally, skipping that entry. The chosen element itself is still read with getJSONObject, getInt and getJSONArray exactly as before, so failures in the element actually used surface the same way as today.

Edge cases follow from that. An empty "formats" array still fails the same way. The loop does nothing, the selection falls back to 0, and formats.getJSONObject(0) throws, which the outer catch prints. The one visible difference on failure is that the types list has already been cleared. That fits the existing contract that a JSONException leaves whatever was set before it, and I state it in the Javadoc. If two elements share the wanted type, the first one wins, because selection only happens while nothing has been selected yet.

Element 0 is only a fallback, not a type-checked choice. If element 0 has no "type", it is simply absent from the types list. It can still be selected by the fallback, and then reading its "type" throws as it does today. A type match can never select an element whose "type" is missing, because such elements are skipped before the comparison.

As an example, take formats [{"index":1,"type":6,"default":1,"size":["640x480"]},{"index":2,"type":4,"default":1,"size":["1280x720","640x480"]}]. Under the present lines, and under the new one-argument call, the getters give index 1, type 6, default 1 and preview sizes [640x480]. The size loop starts at 1, so it adds nothing, and then "640x480" is inserted at the front. The new types list holds [6, 4].

With the new two-argument call and wantedType 4, element 1 is selected. That gives index 2, type 4, default 1. The size loop reads "640x480" from position 1, and "1280x720" is then inserted at position 0, so the sizes are [1280x720, 640x480]. With wantedType 9, nothing matches, an error is logged, and the result equals the one-argument call, with type 6 telling the caller the request was not met.

The insertion at the head of the size list now refers to the first size of the chosen format rather than of formats[0]. I adjust that inline comment so it does not mislead. The dedupe and width sort are untouched and apply to whichever element was picked.

The header comment currently says the class reads only the first element of "formats" and that the getters return an empty list. Both become incomplete. I rewrite the comment to describe the default behaviour, the type match with its fallback, the collected types, and "empty lists". The field comment on mPreviewSizes stays true as written.

A test should pin down several cases. The one-argument call on the two-format example gives type 6 and sizes [640x480]. A call with wantedType 4 gives index 2 and sizes [1280x720, 640x480]. An unmatched type falls back to element 0. getFormatTypes returns [6, 4] in array order. A later element that is not an object, or whose "type" is a non-numeric string, does not break parsing of element 0. A second parse refills the same list object that an earlier getFormatTypes call returned.

Callers that use only the existing method see no change in any value it produces. The one difference they could notice is the extra getter, plus the types list being filled as a side effect. No JSON format or stored setting changes: the parser still consumes the same text and writes nothing anywhere.

@@ -1,9 +1,11 @@
 /*
- * Parses a JSON text into an index, a type, a default value and a list of preview sizes, reading
- * only the first element of its "formats" array. parseJsonFormat fills the fields that the getters
- * expose; before a successful parse they return zeros and an empty list. Each parse refills the
- * size list, using the private helpers to drop duplicates and sort by width, then puts the first
- * listed size back in front.
+ * Parses a JSON text into an index, a type, a default value and a list of preview sizes. By default
+ * only the first element of its "formats" array is read; a caller may instead ask for the first
+ * element whose "type" matches a wanted value, falling back to the first element when none does.
+ * The types of all listed formats are collected as well. parseJsonFormat fills the fields that the
+ * getters expose; before a successful parse they return zeros and empty lists. Each parse refills
+ * the size list, using the private helpers to drop duplicates and sort by width, then puts the
+ * first listed size of the chosen format back in front.
  */
 package com.ralvator.john.hummingbird.usb.util;
 
@@ -24,6 +26,11 @@
      * getmPreviewSizes sees each new parse.
      */
     ArrayList<PreviewSize> mPreviewSizes = new ArrayList<PreviewSize>();
+    /**
+     * The "type" of every element of "formats" that has one, in array order. Each parse clears and
+     * refills this same list object, like mPreviewSizes.
+     */
+    ArrayList<Integer> mFormatTypes = new ArrayList<Integer>();
     private int index;
     private int type;
     private int def;
@@ -33,6 +40,10 @@
 
     public ArrayList<PreviewSize> getmPreviewSizes() {
         return mPreviewSizes;
+    }
+
+    public ArrayList<Integer> getFormatTypes() {
+        return mFormatTypes;
     }
 
     public int getIndex() {
@@ -51,9 +62,23 @@
      * Each size string is split on "x" into width and height. For example, sizes
      * ["1280x720","640x480","1920x1080","640x480"] give 640x480 and 1920x1080 after dedupe and
      * sort, and then 1280x720 is inserted at index 0. A null input returns with nothing changed; a
-     * JSONException is caught and printed, leaving whatever was set before it.
+     * JSONException is caught and printed, leaving whatever was set before it; the list of format
+     * types is refilled before the chosen format is read.
      */
     public void parseJsonFormat(String jsonString) {
+        parseFormat(jsonString, false, 0);
+    }
+
+    /**
+     * Like parseJsonFormat(String), but reads the first element of "formats" whose "type" equals
+     * wantedType. When no element has that type, the first element is read instead, so getType
+     * tells the caller which type was actually taken.
+     */
+    public void parseJsonFormat(String jsonString, int wantedType) {
+        parseFormat(jsonString, true, wantedType);
+    }
+
+    private void parseFormat(String jsonString, boolean matchType, int wantedType) {
         if (jsonString == null) {
             return;
         }
@@ -64,10 +89,35 @@
             json = new JSONObject(jsonString);
             Log.e(TAG, "JsonString:" + jsonString);
             formats = json.getJSONArray("formats");
-            index = formats.getJSONObject(0).getInt("index");
-            type = formats.getJSONObject(0).getInt("type");
-            def = formats.getJSONObject(0).getInt("default");
-            JSONArray array = formats.getJSONObject(0).getJSONArray("size");
+            mFormatTypes.clear();
+            int selected = -1;
+            for (int i = 0; i < formats.length(); i++) {
+                JSONObject candidate = formats.optJSONObject(i);
+                if (candidate == null || !candidate.has("type")) {
+                    continue;
+                }
+                int candidateType;
+                try {
+                    candidateType = candidate.getInt("type");
+                } catch (JSONException e) {
+                    continue;
+                }
+                mFormatTypes.add(candidateType);
+                if (matchType && selected < 0 && candidateType == wantedType) {
+                    selected = i;
+                }
+            }
+            if (selected < 0) {
+                if (matchType) {
+                    Log.e(TAG, "no format of type " + wantedType + ", using the first one");
+                }
+                selected = 0;
+            }
+            JSONObject format = formats.getJSONObject(selected);
+            index = format.getInt("index");
+            type = format.getInt("type");
+            def = format.getInt("default");
+            JSONArray array = format.getJSONArray("size");
             mPreviewSizes.clear();
             ArrayList<PreviewSize> tempSize = new ArrayList<>();
             for (int i = 1; i < array.length(); i++) {
@@ -88,7 +138,7 @@
             }
             mPreviewSizes = sortPreviewList(mPreviewSizes);
 
-            // the first entry is kept at the head of the list, unsorted
+            // the first size of the chosen format is kept at the head of the list, unsorted
             PreviewSize tempPreviewSize = new PreviewSize();
             String[] temp = array.getString(0).split("x");
             tempPreviewSize.width = Integer.parseInt(temp[0]);
